The quiet channel settings (no lights, no vibration, no badge, public on the lock screen) and the notification builder are both written inline for channel one only. The channel two ID and name are already defined, so giving them a channel would mean copying both blocks. Restructure this so any channel can reuse the same setup, while channel one looks and behaves exactly as it does today.

Right now `createChannels` does two things in one body. It builds a `NotificationChannel` from the literal `CHANNEL_ONE_ID` and `CHANNEL_ONE_NAME` with `IMPORTANCE_DEFAULT`, turns off lights, vibration and the badge, and sets `VISIBILITY_PUBLIC`. Then it registers that channel through `getManager()`. `getNotification1` also hardwires `CHANNEL_ONE_ID` into a `Notification.Builder` that sets title, text, small and large icon, and `setAutoCancel(false)`. The class already declares `CHANNEL_TWO_ID` and `CHANNEL_TWO_NAME`, but neither is used. The only way to use them is to duplicate both the channel block and the builder chain. Those copies would then drift, for example one channel getting auto-cancel and the other not.

I want the channel-specific parts separated from the shared parts. A private `createQuietChannel(String id, String name)` will hold the settings and the registration, and `createChannels` will call it with the channel one constants. A private `buildNotification(String channelId, ...)` will hold the builder chain, and `getNotification1` will delegate to it with `CHANNEL_ONE_ID`. I am not creating channel two and I am not adding a public per-channel builder. Both would change what users see, such as an extra entry in the app's notification settings, and that goes beyond a refactor. I also considered turning `createChannels` into a loop over ID/name pairs. With one channel that is premature, and it would tempt registering channel two by accident. Both helpers stay private and carry `@TargetApi(Build.VERSION_CODES.O)`, like the methods they come from.

Nothing a caller relies on changes. The constructor still calls `createChannels`, and `getNotification1` keeps its exact signature, including the boxed `Integer small_icon`. `notify` is untouched. The helper also takes `Integer`, so unboxing still happens at `setSmallIcon`, and a null icon still fails at the same point. The explanatory comments move into the helpers so they stay next to the calls they describe. The header comment about the constructor's channel remains true.

Two examples. Constructing the helper today registers one channel with ID "com.beldenia.messages.messagesbymstoic.ONE", name "Channel One", default importance, lights, vibration and badge off, and public lock-screen visibility. Afterwards `createQuietChannel` registers the same channel with the same values. A call like `getNotification1("Milk", "Buy 2 litres", bitmap, icon)` today returns a builder on channel one with title "Milk", text "Buy 2 litres", those icons and auto-cancel off. Afterwards it returns an identical builder, now assembled inside `buildNotification`.

A test should pin this down. After constructing the helper, the manager should report exactly one channel, with the channel one ID, name, importance and the four quiet settings. A notification built through `getNotification1` should carry `CHANNEL_ONE_ID` as its channel ID, along with the given title and text, and should not have the auto-cancel flag set.

@@ -31,10 +31,14 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
+        createQuietChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME);
+    }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createQuietChannel(String id, String name) {
         // create android channel
-        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel androidChannel = new NotificationChannel(id,
+                name, NotificationManager.IMPORTANCE_DEFAULT);
         // Sets whether notifications posted to this channel should display notification lights
         androidChannel.enableLights(false);
         // Sets whether notification posted to this channel should vibrate.
@@ -48,9 +52,14 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(String title, String body, Bitmap bitmap, Integer small_icon) {
+        return buildNotification(CHANNEL_ONE_ID, title, body, bitmap, small_icon);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder buildNotification(String channelId, String title, String body, Bitmap bitmap, Integer small_icon) {
         // setAutoCancel(false) keeps the notification after the user taps it, so it goes away only
         // when cancelled, as the mark-complete receiver does.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(small_icon)
